The Bluetooth notice always shows the same sentence: Bluetooth mode is on but the device has disconnected. That sentence is set once, when the notice opens. If Bluetooth itself is off, or is switched off or back on while the notice is up, the user is still told only about the device and cannot see the real cause. The notice should say when Bluetooth is off and when it is being turned on, and should keep up with such changes while on screen. With Bluetooth on, the present wording stays, and the three choices work as before.

The notice has one text. `initMessage` puts a fixed sentence into `mMessage`, then fetches the default adapter and the application object. It is called from `onCreate`, so the sentence is chosen once per activity instance, before the adapter has even been obtained, and nothing about the adapter has any influence on it.

That matters because a lost device and a switched-off radio look the same to the user here. Turning Bluetooth off from the system settings also drops the device, so this notice is probably what appears next: `HPRTBlueToothService` starts it with a plain intent that carries no cause. The sentence is then true but unhelpful, since it blames the device while the real obstacle is the radio. The reverse also happens: the user may pull down the quick settings with the notice up, switch Bluetooth on, and see no acknowledgement.

The activity can learn the state by itself. `BluetoothAdapter.getState()` gives the current value, and the `ACTION_STATE_CHANGED` broadcast delivers each later one in `EXTRA_STATE`. Both feed one method, `showMessageForState`, so the opening text and the later updates cannot drift apart. Asking the service to pass a reason in the intent would cover only the moment of opening and would force a change on the caller. Polling the adapter would work, but it is wasteful when the platform already announces the change.

I considered going further and closing the notice as soon as some device connects. The platform does broadcast connections, but for any device, so a headset linking up would dismiss a warning about something else. This activity does not hold the identity of the lost device, so I would be guessing. Adapter state has no such ambiguity, and I keep to that.

The receiver is registered in `onStart` and unregistered in `onStop`, which matches the time the text can be seen. Changes that happen while the notice is hidden are missed by the receiver, so `onStart` also reads the current state directly. It does so after registering: a change just before registration is caught by the read, and one just after it arrives as a broadcast. Because `onStart` always follows `onCreate`, the sentence no longer has to be set during setup. What remains of `initMessage` only prepares the adapter and the application object, so I rename it `initBluetooth` and correct the ordering comment that mentions it. The method is private, so the name matters to nobody else.

Take the adapter being off when the notice opens. At present the user reads "当前是蓝牙模式，但是蓝牙设备已断开连接，请选择操作。" and nothing more. With the new code `getState()` returns `STATE_OFF`, and the text becomes "当前是蓝牙模式，但是蓝牙已关闭，请选择操作。". If the user then switches Bluetooth on from the quick settings, `STATE_TURNING_ON` gives "当前是蓝牙模式，蓝牙正在打开，请稍候或选择操作。", and `STATE_ON` falls to the default branch, which restores the sentence about the device. That is right, because an enabled radio does not mean the device is back. When the adapter is on from the beginning, the user sees exactly the sentence shown today.

Two edge cases need care. `getDefaultAdapter()` returns null on hardware without Bluetooth, and today the notice still opens there because nothing in the setup touches the adapter. Reading the state unconditionally would turn that into a crash on opening, so a null adapter is treated as `BluetoothAdapter.ERROR`, which lands in the default branch and keeps the current sentence. The other case is the shutdown choice, which disables the adapter and finishes the activity. The resulting broadcast can arrive before `onStop`, and the text would flicker to the "off" sentence in a closing window, so the receiver ignores anything that arrives once `isFinishing()` is true.

State broadcasts need the ordinary Bluetooth permission on older platform versions. The application already disables the adapter, so it probably declares that, but the manifest should be checked. The choices themselves need no change: reconnect still leads to the device list, whatever the text says. Whether that screen offers to enable the radio is a separate question that I leave alone.

A test should pin the mapping first: off and turning off give the "off" sentence, turning on gives the waiting one, and on or `ERROR` gives the existing one. Next, it should stop the activity, change the state and start it again, expecting the text to match the new state. Last, it should check that a state broadcast after `finish()` leaves the text alone, and that a null adapter still lets the notice open.

@@ -2,12 +2,16 @@
  * Shows a dialog-style notice when Bluetooth mode is on but the device has disconnected, with
  * three choices. Reconnect opens DeviceListActivity. Cancel just closes. Shut down saves the
  * "bluetooth" preference as 0, disables the adapter, increases the application's version counter
- * by one and shows a toast. Every choice finishes this activity.
+ * by one and shows a toast. Every choice finishes this activity. While the notice is on screen,
+ * its text follows the adapter state, so it also tells when Bluetooth is off or being turned on.
  */
 package com.lq.bluetoothlibrary;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,16 +28,41 @@
     private RelativeLayout mCancel, mShutdown, mReconnect;
     private BluetoothAdapter bluetoothAdapter;
     private BTApplication app;
+    // Receives adapter state changes while the notice is on screen.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The shutdown choice turns the adapter off as well; leave the text alone while closing.
+            if (isFinishing()) {
+                return;
+            }
+            showMessageForState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_blue_tooth_check_dialog);
         initView();
-        // initMessage has to run before any click, because the shutdown handler uses the
-        // bluetoothAdapter and app that it sets.
-        initMessage();
+        // initBluetooth has to run before onStart and before any click, because the message and
+        // the shutdown handler use the bluetoothAdapter and app that it sets.
+        initBluetooth();
         clickEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Read the state after registering, so that no change is missed in between.
+        showMessageForState(bluetoothAdapter == null ? BluetoothAdapter.ERROR : bluetoothAdapter.getState());
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(stateReceiver);
+        super.onStop();
     }
 
     private void initView() {
@@ -43,8 +72,22 @@
         mReconnect = (RelativeLayout) findViewById(R.id.reconnect);
     }
 
-    private void initMessage() {
-        mMessage.setText("当前是蓝牙模式，但是蓝牙设备已断开连接，请选择操作。");
+    private void showMessageForState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                mMessage.setText("当前是蓝牙模式，但是蓝牙已关闭，请选择操作。");
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                mMessage.setText("当前是蓝牙模式，蓝牙正在打开，请稍候或选择操作。");
+                break;
+            default:
+                mMessage.setText("当前是蓝牙模式，但是蓝牙设备已断开连接，请选择操作。");
+                break;
+        }
+    }
+
+    private void initBluetooth() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         app = BTApplication.getInstance(this);
     }
